The utility's failure paths are unreliable. The Android version lookup can itself throw: a blank, missing or non-numeric release string escapes from its fallback as an exception, and a release like "10 beta" is misread as 1. The bitmap loaders find missing input only by tripping over a null stream. Worse, if closing the stream fails after a successful decode, the decoded bitmap is thrown away. I want the version lookup never to throw, and to report 0 (unknown) when no number can be read. The loaders should return null for missing input without relying on a crash. They should always close their stream and keep a bitmap that has already decoded.

The version lookup trims `Build.VERSION.RELEASE`, picks an end position from the first one or two dots, and parses that prefix with `Float.parseFloat`. If the parse fails, the catch block parses `version.substring(0, 1)`. That fallback is the weak spot, because it has no protection of its own. An empty release gives a `StringIndexOutOfBoundsException` from `substring(0, 1)`. A release starting with a letter gives a `NumberFormatException`. Both leave `getAndroidVersion` as unchecked exceptions, even though the field comment promises that 0 stands for unknown. A null release fails even earlier, on `trim()`, before the try is entered.

The fallback also gives wrong answers when it does succeed. Take "10 beta". There is no dot, so `dotPos` becomes the full length and "10 beta" is handed to `parseFloat`, which fails. The fallback then reads only the first character and caches 1. A two-digit major version is cut to its first digit whenever a suffix makes the primary parse fail. Take "4.4W.2": the second dot sits at index 4, which is under 6, so "4.4W" is parsed, fails, and the answer is 4 instead of 4.4.

My plan is to keep the primary parse exactly as it is and replace only the fallback. The new fallback reads the leading run of ASCII digits, plus a dot and further digits if they follow directly, and parses that. If the string does not start with a digit, it returns 0. I check for '0' through '9' myself rather than calling `Character.isDigit`. That method accepts non-ASCII digits that `parseFloat` would then reject, which would bring back the very exception I am removing. A null release returns 0 straight away, before `trim()`.

With the new fallback, "10 beta" gives 10, "4.4W.2" gives 4.4, "" gives 0 and "Q" gives 0, and none of them throw. Well-formed strings never reach the fallback, so "4.4.2" still gives 4.4, "8.1" still gives 8, and "15" still gives 15. The program relies on that last case, since its tests expect 15 from this method. I narrow the catch from `Throwable` to `NumberFormatException`. Given how `dotPos` is bounded, `substring(0, dotPos)` cannot go out of range, so the parse is the only call here that can fail. A 0 result is not cached, because 0 is the "not yet parsed" marker, so an unknown release is re-read on each call. That is cheap, and it matches the existing meaning of 0. The doc comment has to say that non-numeric and missing releases give 0 instead of throwing.

The URI loader has three problems, all about failure. First, an unrecognised scheme or an unreadable file leaves `inputStream` null. Decoding from null gives no bitmap, and the following `inputStream.close()` throws a `NullPointerException`. Only the catch-all turns that into a null result. The answer is right, but it comes about by accident.

Second, for "res://" URIs, `getIdentifier` returns 0 for an unknown resource. That 0 goes straight into `openRawResource`, which throws. An input such as "res://name" has no type segment, so `lastIndexOf("/")` lands on the second slash of the prefix, and `substring(6, 5)` throws as well.

Third, and most important, `inputStream.close()` sits inside the try after the decode. If the decode succeeds and the close then throws an `IOException`, the catch sets `bitmap = null`. A perfectly good image is lost because of a cleanup step.

For the URI loader, I reject missing input explicitly. A "res://" URI only gets a lookup when the last slash comes after the prefix, and a resource ID of 0 returns null. After the scheme branches, a null stream also returns null. Closing moves into a `finally` that calls the existing quiet `close` helper. A failed close then cannot touch a bitmap that has already decoded, and the early returns inside the try still close whatever was opened. The catch keeps `Throwable` and keeps returning null, so decode failures, including out-of-memory, behave as before. Callers see no new exceptions.

I considered adding a separate method that opens the stream for a URI and returns null on failure. That would spread the logic across two places for little benefit. The checks are short and fit where they are.

Some examples for the URI loader. "res://drawable/missing" used to fail inside `openRawResource(0)` and now returns null before any stream is opened. "res://name" used to throw from `substring` and now returns null at the ID check. "ftp://x" used to return null through a `NullPointerException` and now returns null at the stream check. A null uri still throws on `trim()` inside the try and still gives null. The `finally` handles a null stream, because `close` skips nulls.

The resource-ID loader has the same close-after-decode flaw, and I fix it the same way, with a `finally`. I also return null at the start for an ID of 0, which no resource has. Today that case reaches `openRawResource(0)` and throws before the stream exists. The program's tests expect null from `getBitmap(context, 0)`, and the early return keeps that answer without touching the context. Its doc comment gains a sentence about 0 and closing.

The `close` helper's doc comment currently says it closes streams "that a failed decode left open". After this change every decode stream goes through it, so that comment becomes false and has to be reworded. The inline comment in the URI loader that explains the split between closing on success and closing in the catch goes away, since that split no longer exists. The new leading-number helper goes at the end of the class next to `close`, and stays private.

The byte-array loader has no stream and already documents null for null or undecodable input, so it stays as it is.

Tests should pin down the version results for a few release strings: "10 beta" gives 10, "4.4W.2" gives 4.4, "" and "Q" give 0 without throwing, and "4.4.2", "8.1" and "15" keep their current values. For the loaders, an ID of 0, an unknown scheme, an unreadable file path and a "res://" URI without a type should all give null. If the test setup allows a stream whose close throws after a successful decode, a test should check that the bitmap still comes back.

@@ -15,12 +15,18 @@
 	private static float sAndroidVersion = 0; // 0 goes for unknown
 
 	/**
-	 * Parsed once and cached, with 0 meaning not yet parsed. At most two dotted parts are kept,
-	 * for example "4.4.2" gives 4.4, and a release without a dot is read whole ("10" gives 10).
+	 * Parsed once and cached, with 0 meaning not yet parsed or unknown. At most two dotted parts are
+	 * kept, for example "4.4.2" gives 4.4, and a release without a dot is read whole ("10" gives 10).
+	 * A release that is not a plain number keeps only its leading number ("10 beta" gives 10), and a
+	 * release with no leading digit, or no release at all, gives 0 instead of throwing.
 	 */
 	public static float getAndroidVersion() {
 		if (sAndroidVersion == 0) {
-			String version = Build.VERSION.RELEASE.trim();
+			String version = Build.VERSION.RELEASE;
+			if (version == null) {
+				return 0;
+			}
+			version = version.trim();
 
 			try {
 				int dotPos = version.indexOf('.');
@@ -34,8 +40,10 @@
 					dotPos = secondDotPos;
 				}
 				sAndroidVersion = Float.parseFloat(version.substring(0, dotPos));
-			} catch (Throwable t) {
-				sAndroidVersion = Float.parseFloat(version.substring(0, 1));
+			} catch (NumberFormatException e) {
+				// The old fallback kept only the first character and could itself throw on an empty
+				// or non-numeric release; read the whole leading number instead.
+				sAndroidVersion = parseLeadingNumber(version);
 			}
 		}
 		return sAndroidVersion;
@@ -68,6 +76,11 @@
 		return getBitmap(context, uri, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Decodes a "res://type/name" or "file://path" URI. A URI with another scheme, a resource that
+	 * cannot be found, a file that cannot be read or data that does not decode gives null. The
+	 * stream is always closed, and a failed close does not discard a bitmap that already decoded.
+	 */
 	public static Bitmap getBitmap(Context context, String uri, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
@@ -77,12 +90,21 @@
 			if (uri.startsWith("res://")) {
 				int pos = uri.lastIndexOf("/");
 				int nPrefix = 6;
-				inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(uri.substring(pos + 1), uri.substring(nPrefix, pos), context.getPackageName()));
+				// Both a type and a name are needed; getIdentifier gives 0 for an unknown resource.
+				int resID = pos > nPrefix ? context.getResources().getIdentifier(uri.substring(pos + 1), uri.substring(nPrefix, pos), context.getPackageName()) : 0;
+				if (resID == 0) {
+					return null;
+				}
+				inputStream = context.getResources().openRawResource(resID);
 			} else if(uri.startsWith("file://")) {
 				File file = new File(uri.substring(7));
 				if (file.canRead()) {
 					inputStream = new FileInputStream(file);
 				}
+			}
+			if (inputStream == null) {
+				// Unknown scheme or unreadable file: there is nothing to decode.
+				return null;
 			}
 			
 			Rect rect = new Rect();
@@ -90,10 +112,10 @@
 			options.inDither = true;
 			options.inPreferredConfig = config;
 			bitmap = BitmapFactory.decodeStream(inputStream, rect, options);
-			// Closed here on success; the catch closes it on failure.
-			inputStream.close();
 		} catch (Throwable t) {
 			bitmap = null;
+		} finally {
+			// Closing cannot undo a decode that already succeeded.
 			close(inputStream);
 		}
 		
@@ -105,9 +127,13 @@
 	}
 	
 	/**
-	 * Decodes a resource by ID from its raw stream, with the same null-on-failure rule.
+	 * Decodes a resource by ID from its raw stream, with the same null-on-failure rule: an ID of 0,
+	 * which no resource has, gives null at once, and the stream is always closed.
 	 */
 	public static Bitmap getBitmap(Context context, int resID, Bitmap.Config config) {
+		if (resID == 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		
@@ -118,16 +144,17 @@
 			inputStream = context.getResources().openRawResource(resID);
 			Rect rect = new Rect();
 			bitmap = BitmapFactory.decodeStream(inputStream, rect, options);
-			inputStream.close();
 		} catch (Throwable t) {
 			bitmap = null;
+		} finally {
+			// Closing cannot undo a decode that already succeeded.
 			close(inputStream);
 		}
 		
 		return bitmap;
 	}
 	
-	/** Closes a stream that a failed decode left open. */
+	/** Closes a decode stream; a failure to close is ignored, as the decode result stands. */
 	private static void close(InputStream inputStream) {
 		try {
 			if (inputStream != null) {
@@ -136,4 +163,33 @@
 		} catch (IOException e) {
 		}
 	}
+	
+	/**
+	 * Reads the leading number of a release that is not a plain dotted version, such as "10 beta"
+	 * (10) or "4.4W.2" (4.4). Gives 0, meaning unknown, when the release does not start with a digit.
+	 */
+	private static float parseLeadingNumber(String version) {
+		int end = 0;
+		while (isAsciiDigit(version, end)) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		if (end < version.length() && version.charAt(end) == '.' && isAsciiDigit(version, end + 1)) {
+			end++;
+			while (isAsciiDigit(version, end)) {
+				end++;
+			}
+		}
+		return Float.parseFloat(version.substring(0, end));
+	}
+	
+	private static boolean isAsciiDigit(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c >= '0' && c <= '9';
+	}
 }
